The message dialog offers only one button, so it cannot ask a question. A caller that needs "Retry" next to "Cancel" has nothing to build it with. The caller also isn't told when the user leaves with the back key or a tap outside, and the builder has no way to forbid that.

Let callers optionally give the dialog a second button with its own text, text style and action, react when the user cancels, and make the dialog non-cancelable. Dialogs that use none of this must look and behave as they do today.

The dialog is a message box with a single way forward. The fields hold one button text, one text style and one callback, and `onCreateDialog` hands the inflated view to `AlertDialog.Builder` with `setView` and then calls `create` with nothing in between. That is enough to say that something happened, but not enough to let the user choose. Any screen that needs a choice has to build another dialog.

The second gap is less obvious. A platform `DialogFragment` is cancelable by default, so the back key or a tap outside closes the dialog without touching the button. `positiveCallback` doesn't run in that case, and the class keeps no other callback, so the caller never learns that the dialog is gone. If it is waiting for an answer, it keeps waiting. The two gaps belong together, because a dialog with two answers also has a third outcome, namely no answer.

For the second button I see two routes. One is another view in the layout beside the existing button, with its own click listener. That requires a change to the layout resource, and every existing dialog would have to hide the new view. The other is the button support that `AlertDialog.Builder` already has, and the builder object is at hand just after `setView`. I take the second route, since a dialog that doesn't ask for the button never creates anything for it.

The price is appearance. The platform draws its button in a bar below the custom view, so it doesn't sit beside the existing button. I accept that for an optional button, but its text should still be styleable, because the existing button takes a style resource id. So the second button gets a text appearance of its own, where 0 means that the theme decides.

That style can't be applied in `onCreateDialog`. `AlertDialog.getButton` returns null until the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`. Overriding `onStart` and styling the button after the super call is therefore the earliest dependable place. If the fragment is stopped and started again, the same style is simply set again, which is harmless.

The text and the style id go through the arguments `Bundle`, as the other texts and ids do. The framework recreates a fragment with its arguments after a configuration change, so the second button reappears with the right text and style. Keeping them only in fields would make the button vanish on rotation, which is worse than never having had it.

The callbacks are different. A lambda can't go into the `Bundle` in any sensible way, and the header comment already says that the positive callback lives only in a field. The two new callbacks follow the same rule. After recreation they are back to empty lambdas, so the second button still closes the dialog but no longer reaches the caller. I record this in the header comment. Solving it would need a different contract, probably with the activity as listener, and would have to cover the positive callback as well.

An empty text means that there is no second button. Take a caller that sets title, description, icon and button text only. Today `builder.create()` follows `setView` directly. With the change, `build` stores "" under `negative_button_string`, `addNegativeButton` reads "" and returns at once, and `create` gets the same builder state as before. In `onStart` the appearance id is 0, so that method returns right after the super call.

Now take a caller that passes "Cancel" as the second text and a lambda that stops a request. At present there is no setter to pass either of them to. With the change, the `Bundle` holds "Cancel", `setNegativeButton` registers it, and a click runs the lambda. The platform then dismisses the dialog by itself after the listener, and the fragment follows through its dismiss handling. That is why the listener contains no `dismiss` call. A caller that sets a style but no text gets no visible button, because the platform hides a button without text.

For cancellation I override `onCancel`, which `DialogFragment` receives as the cancel listener of its own dialog. It fires for the back key and for a tap outside, but not for a click on a button or a plain `dismiss`. The three outcomes therefore stay distinct, and a caller never gets two callbacks for one action. Overriding `onDismiss` would be the wrong choice, since it runs on every way out, including the removal of the dialog during recreation.

Making the dialog non-cancelable has a trap. Calling `setCancelable` on the `AlertDialog.Builder` looks natural, but `DialogFragment` later applies its own cancelable flag to the dialog and overrides the builder's value. The flag has to be set on the fragment, and the fragment also saves and restores it, so it needs no key in the `Bundle`. The setter writes it straight to the fragment. `build` doesn't touch it, so a caller that sets `isCancelable` on the built fragment itself still gets what it asked for.

Existing callers keep compiling, because the builder only gains setters and none of the present ones changes. The known use, `show(activity.fragmentManager, CustomDialogFragment::class.java.simpleName)`, works on the same fragment type as before. The new setters return `Builder`, so they fit into the chain in any order before `build`.

Some comments become false and have to move with the code. The header calls this a one-button dialog and says that everything is read back through `readBundle`. The comment on the keys says the same, and the one on `readBundle` claims to copy each `Bundle` entry. With the second text read in `addNegativeButton` and its style in `onStart`, all three need new wording. The comment on `build` still holds, since the second button's text and style are also fixed at that moment.

A test should pin down the default first: without the new setters, no second button is visible, the dialog is cancelable, and the existing button works as before. Next it should give a second text, click that button, and check that its callback runs once, that the positive and cancel callbacks stay silent, and that the dialog is gone. Pressing back should run only the cancel callback, and in a non-cancelable dialog it should do nothing. The last case is recreation of the activity, where the second button must still be there with its text and style and must still close the dialog.

@@ -1,16 +1,18 @@
 /*
- * Builds a one-button message dialog with an image, a title, a description and styled button text,
- * on the platform DialogFragment rather than the AndroidX one. newBuilder creates the fragment and
- * returns an inner Builder whose setters write straight into that fragment's private fields. build
- * then copies those fields into the arguments Bundle and returns the same fragment. onCreateDialog
- * reads everything back from arguments through readBundle, so build must run before the dialog is
- * shown. The positive callback is kept only in a field and runs from the button's click listener.
+ * Builds a message dialog with an image, a title, a description, styled button text and an optional
+ * second button, on the platform DialogFragment rather than the AndroidX one. newBuilder creates
+ * the fragment and returns an inner Builder whose setters write straight into that fragment. build
+ * then copies the texts and resource ids into the arguments Bundle and returns the same fragment.
+ * They are read back only from arguments, so build must run before the dialog is shown.
+ * The positive, negative and cancel callbacks are kept only in fields, so a fragment recreated by
+ * the system falls back to the defaults, and its buttons only close the dialog.
  */
 package ru.syvivex.app.presentation.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,8 @@
 
 
     /**
-     * Keys for the arguments Bundle: build stores each builder field under one key, and readBundle
-     * reads it back under the same key.
+     * Keys for the arguments Bundle: build stores each text and resource id under one key.
+     * readBundle reads those of the custom layout, addNegativeButton and onStart the negative ones.
      */
     companion object {
 
@@ -34,6 +36,9 @@
         private const val BUTTON_STRING = "button_string"
         private const val BUTTON_TEXT_APPEARANCE_ID = "button_text_appearace_id"
 
+        private const val NEGATIVE_BUTTON_STRING = "negative_button_string"
+        private const val NEGATIVE_BUTTON_TEXT_APPEARANCE_ID = "negative_button_text_appearance_id"
+
         fun newBuilder(): Builder {
             return CustomDialogFragment().Builder()
         }
@@ -51,6 +56,14 @@
     private var description: String = "" // длинное описание диалога
 
     private var buttonText: String = "" // текст на кнопке диалога
+
+    private var negativeButtonText: String = "" // текст второй кнопки, пустой - кнопки нет
+
+    private var negativeButtonTextAppearanceId: Int = 0 // id стиля второй кнопки, 0 - стиль темы
+
+    private var negativeCallback: () -> Unit = {} // клик по второй кнопке
+
+    private var cancelCallback: () -> Unit = {} // отмена кнопкой "назад" или касанием вне диалога
 
     /**
      * Default when setPositiveCallback is never called, so the click only closes the dialog.
@@ -76,11 +89,48 @@
 
         builder.setView(view)
 
+        addNegativeButton(builder)
+
         return builder.create()
     }
 
     /**
-     * Copies each Bundle entry onto its view. Title, description and button text are strings,
+     * Styles the second button here, because AlertDialog creates its buttons only when it is shown,
+     * and DialogFragment shows it in super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val appearanceId = arguments.getInt(NEGATIVE_BUTTON_TEXT_APPEARANCE_ID)
+        if (appearanceId == 0) return
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextAppearance(appearanceId)
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for a click on either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
+
+    /**
+     * Adds the second button only when it has a text. AlertDialog closes itself after the click
+     * listener, so no dismiss is needed here.
+     */
+    private fun addNegativeButton(builder: AlertDialog.Builder) {
+        val negativeText = arguments.getString(NEGATIVE_BUTTON_STRING, "")
+        if (negativeText.isEmpty()) return
+
+        builder.setNegativeButton(negativeText) { _, _ ->
+            negativeCallback()
+        }
+    }
+
+    /**
+     * Copies the entries of the custom layout onto its views. Title, description and button text are strings,
      * while the image and text style are Int resource ids, for example R.drawable.error and a
      * style resource passed by DialogStates.
      */
@@ -137,6 +187,38 @@
         }
         fun setButtonTextAppearance(textAppearance:Int):Builder{
             buttonTextAppearanceId = textAppearance
+            return this
+        }
+
+        /**
+         * Turns on the second button; with an empty text the dialog keeps a single button.
+         */
+        fun setNegativeButtonText(buttonString: String): Builder {
+            negativeButtonText = buttonString
+            return this
+        }
+
+        fun setNegativeButtonTextAppearance(textAppearance: Int): Builder {
+            negativeButtonTextAppearanceId = textAppearance
+            return this
+        }
+
+        fun setNegativeCallback(listener: () -> Unit): Builder {
+            negativeCallback = listener
+            return this
+        }
+
+        fun setCancelCallback(listener: () -> Unit): Builder {
+            cancelCallback = listener
+            return this
+        }
+
+        /**
+         * Set on the fragment, since DialogFragment overrides the flag of the dialog with its own
+         * and also restores it after recreation.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this@CustomDialogFragment.isCancelable = cancelable
             return this
         }
 
@@ -152,6 +234,8 @@
             bundle.putInt(IMAGE_ID,imageId)
             bundle.putString(BUTTON_STRING,buttonText)
             bundle.putInt(BUTTON_TEXT_APPEARANCE_ID,buttonTextAppearanceId)
+            bundle.putString(NEGATIVE_BUTTON_STRING,negativeButtonText)
+            bundle.putInt(NEGATIVE_BUTTON_TEXT_APPEARANCE_ID,negativeButtonTextAppearanceId)
             arguments = bundle
 
             return this@CustomDialogFragment
